The diary alarm reminder is barely covered by tests. One test follows the whole flow from the settings to the tap on the reminder, and one checks that deleted pages and archived notebooks are skipped. Nothing checks that no reminder is posted when there is nothing reserved, that only today's reservations count, or that several reservations, or the alarm going off twice, still leave a single reminder. The scheduled time is only checked to the hour, and nothing checks that the daily alarm stays set after it fires. These cases should be pinned down.

The test class has two cases. The long one walks through the settings screen, sets the alarm to 23:59, makes a reservation with the pen and fires the alarm. It then taps the notification and checks that the reserved page opens. The short one builds a live page, a deleted page and a page in an archived notebook, all reserved. It calls `DiaryAlarmBroadcastReceiver.onReceive` directly and expects exactly one notification under `AlarmSetter.Noti_ID`. That shows the skipping rules in one mixed setup, but it leaves most of the reminder's own rules untested.

The first gap is the empty case. Every existing case has at least one reservation that should be reminded, so a receiver that always posts a notification would pass both tests. A reminder with nothing to remind of would be noise every morning. I want a case with a diary notebook and no reservation at all, where the alarm going off leaves the notification manager empty.

The second gap is the day. The long test's name says "today's reservation", and its setup parses a day symbol for today's date. Yet every reservation the `reservedPage` helper makes is stamped `System.currentTimeMillis() / 1000`, so no test separates today from any other day. The first argument of `NoteStore.History.addReservation` is probably the reservation time in seconds. The helper `reservedPage` always passes the current time there. I will keep its three-argument form, so the existing call sites keep their meaning, and add a four-argument form that takes the time in seconds. The three-argument form then delegates to it with the current time, and nothing else about the helper changes.

With that overload I can stamp one reservation at `now - DAY_SECONDS` and one at `now + DAY_SECONDS`, where `DAY_SECONDS` is 24 * 60 * 60 = 86400. Take a run at noon on some date D: the two reservations fall at noon on D-1 and D+1. Both are a whole day away, so neither lands on D whatever the hour of the run, even a minute before midnight. Today the class has no way to express this. With the new lines, the alarm going off must leave zero notifications. The same test then reserves a page at `now` and fires the alarm again, expecting one notification. That second half matters. If the receiver simply never posted anything, the first half alone would pass.

The third gap is several reservations on one day. The fixed id `AlarmSetter.Noti_ID` suggests one reminder sums up the day, but the short test has only one live reservation, so it does not show this. I will reserve two pages of one diary and one page of a second diary type. The alarm going off must leave one notification, titled with `R.string.aln_content_title` as in the long test, and it must carry a `contentIntent` so it can be tapped. I do not check what the tap opens when several pages are reserved. The long test shows the single-page case, and what the tap does with several pages is probably a design choice I should not fix here.

The fourth gap is the alarm firing twice. It repeats every day, and `AlarmManager.RTC` may deliver late or twice. If yesterday's reminder was never dismissed, the next one should replace it rather than stack. Firing the receiver twice with one reservation must leave one notification. Since it is posted under a fixed id this probably holds already. The test exists so that a change to a per-reservation id would be caught.

Next, the long test's scheduling checks are loose. The default alarm is described in the comment as 08:00, yet only the hour 8 is asserted. The picked time is 23:59, yet only the hour 23 is asserted. A minute lost when the picker's value is turned into a trigger time would pass unnoticed. Next to `hourOf` I will add a `minuteOf` helper that reads `Calendar.MINUTE` the same way. The test will then assert minute 0 for the default and minute 59 for the picked time. For the default, `peekNextScheduledAlarm()` is read again rather than kept, matching the style of the hour check. For the picked time, the existing `alarm` local is reused.

The long test also stops looking at the schedule once the alarm fires. The alarm is set with an interval of 24 * 60 * 60 * 1000 ms, and the next day's reminder depends on it staying scheduled. After `alarm.operation.send()` and the looper idling, I will assert that `alarms.getScheduledAlarms()` still holds exactly one alarm. If the receiver reschedules itself through the same pending intent, the count stays one. That is probably how it works, but it has to be checked against `AlarmSetter`. If the receiver cancelled the alarm or added a second one, the count would change and the test would catch it.

I considered driving the new cases through the UI, as the long test does. But that test needs the pen service, a connected pen, a parsed metadata stream and a running `MainActivity`. The reminder rules do not depend on any of that. The short test already shows the cheaper path of calling the receiver directly with `AlarmSetter.INTENT_ALARM_BROADCAST`. Since every new case needs that call, I will put it in one private helper, `alarmGoesOff`, and use it in the short test as well. The short test's assertions stay the same, except that the `assertTrue(... != null)` check becomes `assertNotNull`, which checks the same thing and reports better.

The short test uses the literal `0x25e` three times, and the multi-reservation case needs a second diary type too. I will name it with a constant beside `DIARY`, with the same style of comment, and use it in both places. Its value stays `0x25e`, so the archived-notebook case tests the same thing.

On edge cases: each Robolectric test runs against a fresh application and content provider, so reservations from one test do not leak into another. The empty case does not need to clear anything. I still create a diary notebook there, so "nothing reserved" is tested apart from "no diary at all". In the other-days case, the reservation times are fixed from one `now` taken at the start. The today reservation added later therefore shares the day of the first two offsets' reference point, and only the one at `now` should be counted.

Nothing outside the test class changes. The three-argument helper keeps its signature and behaviour, `hourOf` is untouched, and no existing check is dropped or loosened. The long test only gains assertions, and the short test keeps its count of one and its id lookup.

To sum up, the class gains four reminder cases: none without a reservation, none for yesterday or tomorrow, one for several today, and one after firing twice. It also gains minute-level checks of both scheduled times and a check that the daily alarm survives going off. Together these rule out a receiver that always posts, one that ignores the date, one that posts per reservation, a picker that drops the minute, and an alarm that fires once and vanishes.

@@ -52,6 +52,8 @@
 
     private static final int DIARY = 0x25d; // a diary (Franklin) notebook type
     private static final int DATED_DIARY = 0x272; // a diary type whose metadata ships without its days
+    private static final int OTHER_DIARY = 0x25e; // a second diary notebook type
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,10 +64,19 @@
     }
 
     private long reservedPage(long notebookId, int type, int number) {
+        return reservedPage(notebookId, type, number, System.currentTimeMillis() / 1000);
+    }
+
+    private long reservedPage(long notebookId, int type, int number, long reservedAtSeconds) {
         long pageId = ContentUris.parseId(NoteStore.Pages.insertPage(app.getContentResolver(), notebookId, type, number, false));
-        NoteStore.History.addReservation(app.getContentResolver(), System.currentTimeMillis() / 1000, "diary", number,
+        NoteStore.History.addReservation(app.getContentResolver(), reservedAtSeconds, "diary", number,
                 pageId, notebookId, true);
         return pageId;
+    }
+
+    /** The diary alarm going off, as the scheduled broadcast delivers it. */
+    private void alarmGoesOff() {
+        new DiaryAlarmBroadcastReceiver().onReceive(app, new Intent(AlarmSetter.INTENT_ALARM_BROADCAST));
     }
 
     @Test
@@ -87,6 +98,7 @@
         View alarmRow = settings.getView().findViewById(R.id.setting_franklin);
         assertEquals(View.VISIBLE, alarmRow.getVisibility());
         assertEquals(8, hourOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        assertEquals(0, minuteOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
 
         // Settings > Alarm > time: past the notice, pick 23:59 (a reservation is made for a time still ahead)
         alarmRow.performClick();
@@ -111,6 +123,7 @@
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
         assertEquals(23, hourOf(alarm.getTriggerAtMs()));
+        assertEquals(59, minuteOf(alarm.getTriggerAtMs()));
 
         // a tick on today's day symbol reserves the page
         TestPen.stroke(DATED_DIARY, 3, System.currentTimeMillis(), new float[] {20, 12}, new float[] {21, 15}, new float[] {23, 11});
@@ -125,6 +138,8 @@
         // the alarm goes off: one notification for today's reservation
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
+        // the daily alarm stays set for the next day
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Notification notification = shadowOf(notifications).getNotification(AlarmSetter.Noti_ID);
         assertNotNull("no reminder", notification);
         assertEquals(app.getString(R.string.aln_content_title), shadowOf(notification).getContentTitle());
@@ -150,14 +165,71 @@
         long live = notebook(DIARY);
         reservedPage(live, DIARY, 1);
         NoteStore.Pages.deletePage(app.getContentResolver(), reservedPage(live, DIARY, 2));
-        long archived = notebook(0x25e);
-        reservedPage(archived, 0x25e, 5);
-        NoteStore.Notebooks.moveToArchive(app, archived, 0x25e);
-
-        new DiaryAlarmBroadcastReceiver().onReceive(app, new Intent(AlarmSetter.INTENT_ALARM_BROADCAST));
-
-        assertEquals(1, shadowOf(notifications).size());
-        assertTrue(shadowOf(notifications).getNotification(AlarmSetter.Noti_ID) != null);
+        long archived = notebook(OTHER_DIARY);
+        reservedPage(archived, OTHER_DIARY, 5);
+        NoteStore.Notebooks.moveToArchive(app, archived, OTHER_DIARY);
+
+        alarmGoesOff();
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(AlarmSetter.Noti_ID));
+    }
+
+    @Test
+    public void noReminderIsPostedWithoutAReservation() {
+        notebook(DIARY);
+
+        alarmGoesOff();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(AlarmSetter.Noti_ID));
+    }
+
+    @Test
+    public void reservationsOfOtherDaysAreNotReminded() {
+        long notebookId = notebook(DIARY);
+        long now = System.currentTimeMillis() / 1000;
+        reservedPage(notebookId, DIARY, 1, now - DAY_SECONDS);
+        reservedPage(notebookId, DIARY, 2, now + DAY_SECONDS);
+
+        alarmGoesOff();
+
+        assertEquals(0, shadowOf(notifications).size());
+
+        // once a reservation of today is made, the same alarm reminds of it
+        reservedPage(notebookId, DIARY, 3, now);
+        alarmGoesOff();
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(AlarmSetter.Noti_ID));
+    }
+
+    @Test
+    public void severalReservationsOfTheDayShareOneReminder() {
+        long diary = notebook(DIARY);
+        reservedPage(diary, DIARY, 1);
+        reservedPage(diary, DIARY, 4);
+        long other = notebook(OTHER_DIARY);
+        reservedPage(other, OTHER_DIARY, 7);
+
+        alarmGoesOff();
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(AlarmSetter.Noti_ID);
+        assertNotNull("no reminder", notification);
+        assertEquals(app.getString(R.string.aln_content_title), shadowOf(notification).getContentTitle());
+        assertNotNull("the reminder cannot be tapped", notification.contentIntent);
+    }
+
+    @Test
+    public void theAlarmGoingOffAgainReplacesTheReminderInsteadOfStackingIt() {
+        reservedPage(notebook(DIARY), DIARY, 1);
+
+        alarmGoesOff();
+        alarmGoesOff();
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(AlarmSetter.Noti_ID));
     }
 
     private static int hourOf(long millis) {
@@ -165,4 +237,10 @@
         c.setTimeInMillis(millis);
         return c.get(Calendar.HOUR_OF_DAY);
     }
+
+    private static int minuteOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.MINUTE);
+    }
 }
